Many page URLs here carry tokens such as :PAPER_ID or :GROUP_NAME, and every screen has to swap them out itself. Nothing encodes the values, so a class or student name containing an ampersand, a percent sign or a space gives a broken page address. The token names are also typed out separately in the templates and in the placeholder constants. We want callers to be able to ask for any tokenised page, including online customer service, with raw values and get a finished, correctly encoded URL. Existing URL fields and constants must keep their exact text.

The path templates hold tokens in their query strings, and the comment above them says those tokens stay in the built URLs as written. The only help a caller gets is the set of placeholder constants and a comment telling it to replace each token with its value. So the last step of building a page address, the one that deals with real data, belongs to no code here at all.

That matters because the comment's advice is incomplete. It says to replace the token with the value and never mentions encoding. For numeric ids this is harmless, but two of the templates take names: classManageDetailPath has :GROUP_NAME and studentPaperDetailPath has :STUDENT_NAME. Names are free text, and free text contains characters that mean something in a query string.

Take classManageDetailPath with group id 12 and a group called A&B. Following the present comment, the query comes out as group_id=12&group_name=A&B. The page reads a group name of A and a stray parameter called B. With the value encoded, the query is group_id=12&group_name=A%26B, which holds the whole name. A name such as Class 3 goes in today with a bare space and becomes Class%203.

The second weakness is quieter. Each token is spelled once inside the templates and again in the placeholder constants, and nothing ties the two together. Callers in the program also write tokens as string literals, for example when they fill followExerciseArrangeTeamUrl. A mistyped token makes replace do nothing, and the token goes out to the page as if it were an id.

I want one method per tokenised page, taking the values as named parameters. The obvious smaller alternative is a single public method that takes a URL and pairs of tokens and values. It would solve the encoding, but callers would still have to know which tokens a page needs, and forgetting one would still compile. With a method per page, the compiler asks for the group, team, key point and paper when someone wants the team exercise page. The pairwise replacement stays useful as a private helper underneath.

For the names I follow the fields: paperDetailUrl gets paperDetailUrlFor, and so on. The two upper-case fields with a :PAPER_ID token, URL_PAPER_DETAIL_TYPE_FOUR and PAPER_PREVIEW_URL, get lower-case method names in the same pattern, since the rest of the methods read that way. Sixteen templates carry tokens, counting the customer-service one, and I cover all of them so that nobody has to remember which pages are supported.

Each method reads its public field when it is called and does not assemble the address from the template. The header comment says that update rebuilds the fields in place, so a URL asked for after a switch of environment or custom base follows the latest bases. Reading the field also means the choice of base for each page stays in one place, and the customer-service page keeps whatever base its field already has.

For encoding I use Android's Uri.encode and not URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is form encoding; whether a page script turns that back into a space depends on how it parses the query, and here the query sits behind the #! part of the address. Uri.encode writes %20, which any percent-decoding reader understands, and it has no checked exception to handle. It is still worth checking that the pages decode their parameters, though they probably do, since names in Chinese would be hard to carry otherwise.

Encoding also settles a question about the order of replacement. Filling tokens one after another is normally risky, because an inserted value could itself contain text like :INDEX and be replaced in the next round. Uri.encode turns a colon into %3A, so no encoded value can look like a token. A plain loop over replace is therefore enough, and no pattern matching is needed. No token is the beginning of another either: :ID, :INDEX and :IS_REDO differ from the third character on.

Null needs a decision, because Uri.encode returns null for null and replace then throws. Some of these values can plausibly be absent, a team id for instance. I fill an empty value, so the parameter is present but blank, which is kinder than a crash or the literal word null in the address. For studentAnswerDetailUrlFor with paper 7, group 12, no team and index 0, the query becomes paper_id=7&group_id=12&team_id=&index=0.

All parameters are strings, including the index and the redo marker. The templates do not say whether is_redo wants 0 and 1 or true and false, and I would rather not fix a format here that the page may not share. Values must be raw: something already encoded would have its percent signs encoded a second time, so A%26B would become A%2526B. The comments have to say that plainly, both for the new methods and for anyone still filling a field by hand.

To tie the token spelling together, the templates should be composed from the placeholder constants. The constants are declared further down, and Java rejects a simple-name forward reference in a field initializer even when the target is a constant, so I qualify them with the class name. The alternative is moving the constants above the templates, which shifts a block of public declarations for no gain in behaviour.

The delicate case is onlineCsPath. The comment above it says these are compile-time constants so that update can read them although they sit below the static block. Concatenating string literals with qualified constant fields is still a constant expression, so that holds. If any part of it were a method call, the first run of update would read null and build a customer-service address ending in the text null. The composed values are character for character the same as before, so callers who replace :PAPER_ID or :GROUP_ID on the fields themselves get what they get today.

A test should first pin the fields: for each tokenised page, the field's text after update(null, null) must equal the present string with its tokens. Then it should check that each new method leaves no token behind, that A&B and a name with a space and a percent sign come back intact when the query is parsed, that a value such as -1 passes through unchanged, that null gives an empty parameter, and that a name reading :GROUP_ID stays a name. One more case should call update with a custom web base and confirm that the next page address starts with it. Uri needs an Android runtime or an equivalent for such a test, so it probably belongs with the instrumented ones.

@@ -5,7 +5,8 @@
  * base overwrite the same public static fields in place. update picks test, then staging, then
  * production from the ConfigUtil flags, sets the base hosts and the domain, and then appends fixed
  * path templates to those bases. isOwnUrl reads the webBaseUrl and currentDomain that update last
- * set, so its answer follows the latest update call.
+ * set, so its answer follows the latest update call. The methods ending in UrlFor return a page URL
+ * with its tokens filled in; they read the URL fields when called, so they follow update as well.
  */
 package com.galvevio.master.utils;
 
@@ -118,7 +119,8 @@
     /**
      * Path templates that update appends to a base. versionHistoryPath goes on apiBaseUrl and the
      * rest go on webBaseUrl. Tokens such as :PAPER_ID or :GROUP_ID stay in the built URLs as
-     * written; the placeholder constants further down hold the same token strings.
+     * written. They come from the placeholder constants further down, which need the ConstDef
+     * qualifier here because they are declared later.
      */
     private static final String versionHistoryPath = "/api/1/version_history/get_version_history?product_name=galvevio_teacher";
     private static final String useCasePath = "/m/#!/use-case?first=1";
@@ -132,38 +134,53 @@
     private static final String inspectTaskListPath = "/m/#!/inspect-task-list";
     private static final String collectionPath = "/m/#!/m-collection";
     private static final String resourceManagePath = "/m/#!/m-resource-manage?show_blue_button=true";
-    private static final String paperListPath = "/m/#!/paper-list?paper_id=:PAPER_ID";
-    private static final String classManageDetailPath = "/m/#!/class-manage-detail?group_id=:GROUP_ID&group_name=:GROUP_NAME";
-    private static final String paperDetailPath = "/m/#!/paper-detail?paper_id=:PAPER_ID";
-    private static final String paperUploadDetailPath = "/m/#!/paper-upload-detail?taskId=:TASK_ID";
-    private static final String paperEditPath = "/m/#!/paper-edit?paper_id=:PAPER_ID";
+    private static final String paperListPath = "/m/#!/paper-list?paper_id=" + ConstDef.placeholderPaperId;
+    private static final String classManageDetailPath = "/m/#!/class-manage-detail?group_id=" + ConstDef.placeholderGroupId
+            + "&group_name=" + ConstDef.placeholderGroupName;
+    private static final String paperDetailPath = "/m/#!/paper-detail?paper_id=" + ConstDef.placeholderPaperId;
+    private static final String paperUploadDetailPath = "/m/#!/paper-upload-detail?taskId=" + ConstDef.placeholderTaskId;
+    private static final String paperEditPath = "/m/#!/paper-edit?paper_id=" + ConstDef.placeholderPaperId;
     /**
      * The same page as paperEditPath with publish_book=1 added to the query.
      */
-    private static final String paperEditPublishPath = "/m/#!/paper-edit?paper_id=:PAPER_ID&publish_book=1";
+    private static final String paperEditPublishPath = "/m/#!/paper-edit?paper_id=" + ConstDef.placeholderPaperId + "&publish_book=1";
     private static final String modulePaperPath = "/m/#!/module-paper?from=client";
     private static final String summerExercisePath = "/m/#!/summer-exercise";
-    private static final String followExerciseArrangePath = "/m/#!/follow-exercise-arrange?group_id=:GROUP_ID&keypoint_id=:KEY_POINT_ID";
-    private static final String followExerciseArrangeTeamPath = "/m/#!/follow-exercise-arrange?group_id=:GROUP_ID&team_id=:TEAM_ID&keypoint_id=:KEY_POINT_ID&paper_id=:PAPER_ID";
-    private static final String studentAnswerDetailPath = "/m/#!/student-answer-detail?paper_id=:PAPER_ID&group_id=:GROUP_ID&team_id=:TEAM_ID&index=:INDEX";
-    private static final String studentAnswerInsidePath = "/m/#!/student-answer-inside-client?paper_id=:PAPER_ID&student_id=:STUDENT_ID&question_id=:QUESTION_ID&is_redo=:IS_REDO";
-    private static final String studentPaperDetailPath = "/m/#!/student-paper-detail?paper_id=:PAPER_ID&student_id=:STUDENT_ID&student_name=:STUDENT_NAME&index=:INDEX";
+    private static final String followExerciseArrangePath = "/m/#!/follow-exercise-arrange?group_id=" + ConstDef.placeholderGroupId
+            + "&keypoint_id=" + ConstDef.placeholderKeyPointId;
+    private static final String followExerciseArrangeTeamPath = "/m/#!/follow-exercise-arrange?group_id=" + ConstDef.placeholderGroupId
+            + "&team_id=" + ConstDef.placeholderTeamId
+            + "&keypoint_id=" + ConstDef.placeholderKeyPointId
+            + "&paper_id=" + ConstDef.placeholderPaperId;
+    private static final String studentAnswerDetailPath = "/m/#!/student-answer-detail?paper_id=" + ConstDef.placeholderPaperId
+            + "&group_id=" + ConstDef.placeholderGroupId
+            + "&team_id=" + ConstDef.placeholderTeamId
+            + "&index=" + ConstDef.placeholderIndex;
+    private static final String studentAnswerInsidePath = "/m/#!/student-answer-inside-client?paper_id=" + ConstDef.placeholderPaperId
+            + "&student_id=" + ConstDef.placeholderStudentId
+            + "&question_id=" + ConstDef.placeholderQuestionId
+            + "&is_redo=" + ConstDef.placeholderIsRedo;
+    private static final String studentPaperDetailPath = "/m/#!/student-paper-detail?paper_id=" + ConstDef.placeholderPaperId
+            + "&student_id=" + ConstDef.placeholderStudentId
+            + "&student_name=" + ConstDef.placeholderStudentName
+            + "&index=" + ConstDef.placeholderIndex;
     private static final String blankPath = "/m/#!/blank";
     private static final String groupWrongQuestionPath = "/m/#!/group-wrong-question";
     private static final String smallTeacherIntroPath = "/m/#!/small-teacher-intro";
-    private static final String solutionDetailByIdPath = "/m/#!/solution-detail?id=:ID";
-    private static final String solutionDetailByQuestionPath = "/m/#!/solution-detail?paper_id=:PAPER_ID&question_id=:QUESTION_ID";
+    private static final String solutionDetailByIdPath = "/m/#!/solution-detail?id=" + ConstDef.placeholderId;
+    private static final String solutionDetailByQuestionPath = "/m/#!/solution-detail?paper_id=" + ConstDef.placeholderPaperId
+            + "&question_id=" + ConstDef.placeholderQuestionId;
     private static final String settingHomeworkPath = "/m/#!/read?p=setting-homework";
     private static final String settingExercisePath = "/m/#!/read?p=setting-exercise";
     // No paths for these pages are in the tree: each is the page its name says on the H5 host.
-    private static final String paperDetailTypeFourPath = "/m/#!/paper-detail-type-four?paper_id=:PAPER_ID";
+    private static final String paperDetailTypeFourPath = "/m/#!/paper-detail-type-four?paper_id=" + ConstDef.placeholderPaperId;
     private static final String addPaperPath = "/m/#!/add-paper";
     private static final String teacherPrivacyPolicyPath = "/m/#!/teacher-privacy-policy";
     private static final String conditionsOfUsePath = "/m/#!/conditions-of-use";
     private static final String guidePagePath = "/m/#!/guide-page";
     private static final String onlineTeacherPowerPath = "/m/#!/online-teacher-power";
     private static final String homeEntryPagePath = "/m/#!/home-entry-page";
-    private static final String paperPreviewPath = "/m/#!/paper-preview?paper_id=:PAPER_ID";
+    private static final String paperPreviewPath = "/m/#!/paper-preview?paper_id=" + ConstDef.placeholderPaperId;
 
     /**
      * Full URLs that update fills, each one a base plus its template with the tokens still in
@@ -357,7 +374,9 @@
      * static block.
      */
     public static final String onlineCsPath =
-            "/redirector/onlinecs_new.vpage?question_type=:QUESTION_TYPE&origin=:ORIGIN&userId=:USERID";
+            "/redirector/onlinecs_new.vpage?question_type=" + ConstDef.placeholderQuestionType
+                    + "&origin=" + ConstDef.placeholderOrigin
+                    + "&userId=" + ConstDef.placeholderUserId;
     public static final String eyeStrategyPath =
             "/view/mobile/teacher/activity/eyestrategys";
     public static final String appEvalPath =
@@ -365,8 +384,9 @@
     public static final String appReportPath =
             "/redirector/appreport.vpage?app_key=YOUR_APP_KEY";
     /**
-     * The token strings used in the path templates above. To fill a page URL, replace each token
-     * with its value, for example :PAPER_ID in paperDetailUrl.
+     * The token strings the path templates above are built from. The UrlFor methods below fill
+     * them in. Code that fills a URL field itself replaces each token, for example :PAPER_ID in
+     * paperDetailUrl, and has to encode the value first.
      */
     public static final String placeholderQuestionType = ":QUESTION_TYPE";
     public static final String placeholderOrigin = ":ORIGIN";
@@ -384,6 +404,110 @@
     public static final String placeholderKeyPointId = ":KEY_POINT_ID";
     public static final String placeholderIndex = ":INDEX";
 
+    /**
+     * Page URLs with every token filled in, one method per URL field that carries tokens. Pass raw
+     * values: they are percent-encoded here, so a value that is already encoded would be encoded
+     * twice. A null value leaves its parameter empty.
+     */
+    public static String paperListUrlFor(String paperId)
+    {
+        return fillUrl(paperListUrl, placeholderPaperId, paperId);
+    }
+
+    public static String classManageDetailUrlFor(String groupId, String groupName)
+    {
+        return fillUrl(classManageDetailUrl, placeholderGroupId, groupId, placeholderGroupName, groupName);
+    }
+
+    public static String paperDetailUrlFor(String paperId)
+    {
+        return fillUrl(paperDetailUrl, placeholderPaperId, paperId);
+    }
+
+    public static String paperDetailTypeFourUrlFor(String paperId)
+    {
+        return fillUrl(URL_PAPER_DETAIL_TYPE_FOUR, placeholderPaperId, paperId);
+    }
+
+    public static String paperPreviewUrlFor(String paperId)
+    {
+        return fillUrl(PAPER_PREVIEW_URL, placeholderPaperId, paperId);
+    }
+
+    public static String paperUploadDetailUrlFor(String taskId)
+    {
+        return fillUrl(paperUploadDetailUrl, placeholderTaskId, taskId);
+    }
+
+    public static String paperEditUrlFor(String paperId)
+    {
+        return fillUrl(paperEditUrl, placeholderPaperId, paperId);
+    }
+
+    public static String paperEditPublishUrlFor(String paperId)
+    {
+        return fillUrl(paperEditPublishUrl, placeholderPaperId, paperId);
+    }
+
+    public static String followExerciseArrangeUrlFor(String groupId, String keyPointId)
+    {
+        return fillUrl(followExerciseArrangeUrl, placeholderGroupId, groupId, placeholderKeyPointId, keyPointId);
+    }
+
+    public static String followExerciseArrangeTeamUrlFor(String groupId, String teamId, String keyPointId, String paperId)
+    {
+        return fillUrl(followExerciseArrangeTeamUrl, placeholderGroupId, groupId, placeholderTeamId, teamId,
+                placeholderKeyPointId, keyPointId, placeholderPaperId, paperId);
+    }
+
+    public static String studentAnswerDetailUrlFor(String paperId, String groupId, String teamId, String index)
+    {
+        return fillUrl(studentAnswerDetailUrl, placeholderPaperId, paperId, placeholderGroupId, groupId,
+                placeholderTeamId, teamId, placeholderIndex, index);
+    }
+
+    public static String studentAnswerInsideUrlFor(String paperId, String studentId, String questionId, String isRedo)
+    {
+        return fillUrl(studentAnswerInsideUrl, placeholderPaperId, paperId, placeholderStudentId, studentId,
+                placeholderQuestionId, questionId, placeholderIsRedo, isRedo);
+    }
+
+    public static String studentPaperDetailUrlFor(String paperId, String studentId, String studentName, String index)
+    {
+        return fillUrl(studentPaperDetailUrl, placeholderPaperId, paperId, placeholderStudentId, studentId,
+                placeholderStudentName, studentName, placeholderIndex, index);
+    }
+
+    public static String solutionDetailByIdUrlFor(String id)
+    {
+        return fillUrl(solutionDetailByIdUrl, placeholderId, id);
+    }
+
+    public static String solutionDetailUrlFor(String paperId, String questionId)
+    {
+        return fillUrl(solutionDetailUrl, placeholderPaperId, paperId, placeholderQuestionId, questionId);
+    }
+
+    public static String onlineCsUrlFor(String questionType, String origin, String userId)
+    {
+        return fillUrl(onlineCsUrl, placeholderQuestionType, questionType, placeholderOrigin, origin,
+                placeholderUserId, userId);
+    }
+
+    /**
+     * Takes tokens and values in turn. Encoding turns a colon into %3A, so a value that was filled
+     * in can never be mistaken for a token in a later round.
+     */
+    private static String fillUrl(String url, String... tokensAndValues)
+    {
+        for (int i = 0; i < tokensAndValues.length; i += 2)
+        {
+            String value = tokensAndValues[i + 1];
+            url = url.replace(tokensAndValues[i], value == null ? "" : Uri.encode(value));
+        }
+        return url;
+    }
+
     public static String onlineCsUrl;
     public static String eyeStrategyUrl;
     public static String appEvalUrl;
